In the password recovery dialog, the phone handed to the reset-password dialog can differ from the phone that was checked together with the code. If the user submits, then changes the phone and asks for another code or submits again before the check answers, the reset step opens with the login name from the first check and the newer phone. The reset step should always get the phone that its own check was sent with. When a second valid submit is made, it should replace a check that is still running, so that two results do not compete.

The code check is asynchronous. Submitting fills a request with `bindPhone` and the code and posts it, and the result arrives later in an `ActionCallBack`. That callback takes the login name out of the response, closes this dialog and calls `showResetPwdDialog` with the login name and `bindPhone`. The login name belongs to the check that was answered. The phone is whatever the field holds at the moment the answer arrives.

Those two can come apart because `bindPhone` is shared. Its own comment says that both `getCode` and `submit` re-read it from the account field, and then claims that the callback forwards the value read at the last submit. That claim holds only if nobody asks for a code in between. The single `validVerifyCodeRequest` has a similar weakness: it is created once beside the callback, so a second submit rewrites the object the first one was posted with.

Take a submit with phone 13812345678 and code 1234. While the check runs, the user changes the phone to 13987654321 and asks for a code. Under the present lines the request went out with 13812345678, but the callback reads the field and opens the reset step with the login name for 13812345678 and the phone 13987654321. Under the new lines the callback uses the value captured at submit, so the reset step gets 13812345678. With no change in between, both versions pass the same phone.

The smallest remedy would be to let only `submit` write the field. That settles the example above but not two overlapping submits: with 13812345678 first and 13987654321 second, a late answer to the first would still be paired with the second phone. What I want is for the phone to belong to the check itself. So each submit copies `bindPhone` into a final local, `checkedPhone`, builds its own request and control, and the callback closes over that local. Reading the phone back from the request is another route, but with one shared request it would have the same overlap problem, and I would have to confirm that the request offers a getter at all.

Building a control per submit raises the question of the previous one. If I simply overwrite `validVerifyControl`, `onDestroy` can cancel only the newest check and an older one is left running with nothing holding it. So `submit` cancels the existing control before replacing it. This sits after the input checks, which means that a submit rejected for an empty code leaves a running check alone. `onDestroy` already calls `cancelTask` without asking whether the task is finished, so calling it on a completed check is probably harmless, though that deserves a look in the control. Even if a cancelled check still delivered its answer, it would carry its own phone.

The code-sending control stays as it is, created once. Its callback is empty, so there is no value there to mix up. The waiting message, the empty key code, the order of closing this dialog before opening the next, and the handling of the response all stay the same. The manager creates the dialog with just a context, and that does not change.

Three comments become wrong and need to follow. The header says that two request/control pairs are created once and reused. The `bindPhone` comment describes the callback reading the field. The one in `onDestroy` explains the null checks only by `initCallBack`, whereas `validVerifyControl` is now also null until the first accepted submit, so that check becomes an ordinary case.

A test should hold back the answer to a check, change the phone, request a code, then release the answer and expect the originally submitted phone in the reset step. A second should submit twice with different phones and expect the first control to be cancelled and the second phone to arrive with the second login name. A third should destroy the dialog before any submit and expect no exception.

@@ -2,8 +2,9 @@
  * Password recovery by phone. The user enters the bound phone, asks for a code, then submits the
  * code; a successful check closes this dialog and opens the reset-password dialog with the
  * returned login name and the phone. Views are bound in onCreateView, and clicks are attached and
- * detached through the initListener and removeListener overrides. Two request/control pairs are
- * created once and reused for every click, and any running tasks are cancelled in onDestroy. Back
+ * detached through the initListener and removeListener overrides. The request/control pair that
+ * sends a code is created once and reused, while every accepted submit builds its own pair for the
+ * check and replaces the previous one. Any running tasks are cancelled in onDestroy. Back
  * and cancel close the dialog and reopen the login flow.
  */
 package com.calvira.sdk.dialog.beforelogin;
@@ -55,10 +56,9 @@
     private VerifyCodeRequest verifyCodeRequest;
 	private VerifyCodeControl verifyCodeControl;
 	private ValidVerifyControl validVerifyControl;
-	private ValidVerifyCodeRequest validVerifyCodeRequest;
-	/**
-	 * Re-read from the account field by both getCode and submit; the validation callback forwards
-	 * whichever value was read at the last submit.
+	/**
+	 * Re-read from the account field by both getCode and submit, so it may change while a check is
+	 * running; the validation callback uses the copy taken at its own submit instead.
 	 */
 	private String bindPhone;
 
@@ -103,8 +103,93 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void initListener() {
+		imgBack.setOnClickListener(this);
+		btGetCode.setOnClickListener(this);
+		btSubmit.setOnClickListener(this);
+	}
+	
+	@Override
+	public void removeListener() {
+		imgBack.setOnClickListener(null);
+		btGetCode.setOnClickListener(null);
+		btSubmit.setOnClickListener(null);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == imgBack.getId()) {
+			DialogManager.getInstance().closeFindPwdDialog();
+	    	// Going back reopens the login flow after closing this dialog, the same as onCancel.
+	    	UserManager.login(mContext);
+		} else if(id == btGetCode.getId()) {
+			getCode();
+		} else if(id == btSubmit.getId()) {
+			submit();
+		}
+	}
+	
+	/**
+	 * 获取验证码
+	 */
+	private void getCode() {
+		// The phone is not trimmed, so surrounding whitespace reaches the format check; spaces are
+		// already blocked by the input filter.
+		bindPhone = etAccount.getText().toString();
+        if(TextUtils.isEmpty(bindPhone)) {
+        	ToastUtil.showToast("绑定手机不能为空", mContext);
+        	return;
+        }
+        
+        if (!CheckUtil.isPhoneNumberValid(bindPhone)) {
+            ToastUtil.showToast("手机格式不正确", mContext);
+	        return;
+		}
+		verifyCodeRequest.setPhone(bindPhone);
+		verifyCodeRequest.setTypeId(1);
+		verifyCodeControl.onPost();
+	}
+	
+	/**
+	 * 提交
+	 */
+	private void submit() {
+		bindPhone = etAccount.getText().toString();
+		code = etCode.getText().toString().trim();
 		
-		validVerifyCodeRequest = new ValidVerifyCodeRequest();
+		// Same empty and format checks as getCode, repeated because the field may have been edited
+		// since a code was requested.
+		if(TextUtils.isEmpty(bindPhone)) {
+        	ToastUtil.showToast("绑定手机不能为空", mContext);
+        	return;
+        }
+        
+        if (!CheckUtil.isPhoneNumberValid(bindPhone)) {
+            ToastUtil.showToast("手机格式不正确", mContext);
+	        return;
+		}
+        
+        // Only emptiness is checked for the code; its length and format are left to the server.
+        if(TextUtils.isEmpty(code)) {
+        	ToastUtil.showToast("验证码不为为空", mContext);
+        	return;
+        }
+        
+		// A newer submit replaces a check that may still be running.
+		if (validVerifyControl != null) {
+			validVerifyControl.cancelTask();
+		}
+		
+		// The login name in the result belongs to this phone, whatever bindPhone holds by then.
+		final String checkedPhone = bindPhone;
+		ValidVerifyCodeRequest validVerifyCodeRequest = new ValidVerifyCodeRequest();
+        validVerifyCodeRequest.setPhone(checkedPhone);
+        validVerifyCodeRequest.setKeyCode("");
+        validVerifyCodeRequest.setCode(code);
 		validVerifyControl = new ValidVerifyControl(mContext,validVerifyCodeRequest,"验证码检验中...", new ActionCallBack() {
 			@Override
 			public void onActionResult(String code, Object obj) {
@@ -115,88 +200,9 @@
 				
 				//跳转设置密码
 				DialogManager.getInstance().closeFindPwdDialog();
-				DialogManager.getInstance().showResetPwdDialog(mContext, userNo, bindPhone);
+				DialogManager.getInstance().showResetPwdDialog(mContext, userNo, checkedPhone);
 			}
 		});
-	}
-
-	@Override
-	public void initListener() {
-		imgBack.setOnClickListener(this);
-		btGetCode.setOnClickListener(this);
-		btSubmit.setOnClickListener(this);
-	}
-	
-	@Override
-	public void removeListener() {
-		imgBack.setOnClickListener(null);
-		btGetCode.setOnClickListener(null);
-		btSubmit.setOnClickListener(null);
-	}
-
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		if (id == imgBack.getId()) {
-			DialogManager.getInstance().closeFindPwdDialog();
-	    	// Going back reopens the login flow after closing this dialog, the same as onCancel.
-	    	UserManager.login(mContext);
-		} else if(id == btGetCode.getId()) {
-			getCode();
-		} else if(id == btSubmit.getId()) {
-			submit();
-		}
-	}
-	
-	/**
-	 * 获取验证码
-	 */
-	private void getCode() {
-		// The phone is not trimmed, so surrounding whitespace reaches the format check; spaces are
-		// already blocked by the input filter.
-		bindPhone = etAccount.getText().toString();
-        if(TextUtils.isEmpty(bindPhone)) {
-        	ToastUtil.showToast("绑定手机不能为空", mContext);
-        	return;
-        }
-        
-        if (!CheckUtil.isPhoneNumberValid(bindPhone)) {
-            ToastUtil.showToast("手机格式不正确", mContext);
-	        return;
-		}
-		verifyCodeRequest.setPhone(bindPhone);
-		verifyCodeRequest.setTypeId(1);
-		verifyCodeControl.onPost();
-	}
-	
-	/**
-	 * 提交
-	 */
-	private void submit() {
-		bindPhone = etAccount.getText().toString();
-		code = etCode.getText().toString().trim();
-		
-		// Same empty and format checks as getCode, repeated because the field may have been edited
-		// since a code was requested.
-		if(TextUtils.isEmpty(bindPhone)) {
-        	ToastUtil.showToast("绑定手机不能为空", mContext);
-        	return;
-        }
-        
-        if (!CheckUtil.isPhoneNumberValid(bindPhone)) {
-            ToastUtil.showToast("手机格式不正确", mContext);
-	        return;
-		}
-        
-        // Only emptiness is checked for the code; its length and format are left to the server.
-        if(TextUtils.isEmpty(code)) {
-        	ToastUtil.showToast("验证码不为为空", mContext);
-        	return;
-        }
-        
-        validVerifyCodeRequest.setPhone(bindPhone);
-        validVerifyCodeRequest.setKeyCode("");
-        validVerifyCodeRequest.setCode(code);
 		validVerifyControl.onPost();
 	}
 	
@@ -218,8 +224,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null checks cover the case where onDestroy runs before initCallBack has created the
-		// controls.
+		// The null checks cover an onDestroy that runs before initCallBack has created
+		// verifyCodeControl, or before any accepted submit has created validVerifyControl.
 		if (verifyCodeControl != null) {
 			verifyCodeControl.cancelTask();
 		}
